The session limit panel turns Apply on for any document event in its three fields. Because opening the panel fills the fields with setText, Apply probably lights up as soon as the panel is shown, before the user has touched anything. If a user types a value and then changes it back, Apply also stays on. Apply should reflect real pending changes. It should stay off after the panel loads. It should turn on while any field differs from what was loaded or last applied, and turn off again when the user restores the original text.

Today the constructor attaches one anonymous DocumentListener to sessionsField, anyConnectField and otherSessionsField. All three callbacks (changedUpdate, insertUpdate, removeUpdate) unconditionally call getApplyButton().setEnabled(true). The comment above the listener says so: Apply is enabled "even if the text ends up the same as before". The class header also states that any edit in the three fields enables Apply.

The weakness is that the listener cannot tell a user edit from the panel's own loading. onOpen() writes the loaded value into the fields with setText, and a text field's setText fires document events. The same listener is already attached by then, so each open probably enables Apply immediately. The other case is a user who types and then undoes the typing by hand. Apply stays enabled, although pressing it would write back exactly the values the panel loaded. For a panel whose whole job is to edit three numbers, Apply should mean "something differs".

I want to snapshot the texts of all three fields at a well-defined moment. Every document event then compares the current texts with that snapshot and sets Apply to the comparison result. The snapshot is taken after onOpen() has filled the fields, and again after onUpdate() has written the parsed values back into the VpnSystemOption. The applied values then become the new baseline. I snapshot all three fields regardless of mode. In the non-IKEv2 branch only sessionsField is filled, and the other two stay at whatever they held before, most likely empty. Their saved and current texts agree, so they never cause a false difference. That saves me from repeating the TunnelGroup.supportsFeature check in the comparison.

The loading itself also needs handling. While onOpen() runs, each setText fires a removal and then an insertion. Halfway through, the field is empty and differs from the old snapshot. So I add a loading flag, set it for the whole of the fill, and make the listener do nothing while it is set. I move the existing body of onOpen() unchanged into a private loadFields(). onOpen() becomes a small wrapper that sets the flag, calls loadFields() in a try, clears the flag in finally, takes the snapshot, and then calls the same update routine the listener uses. Because the snapshot was just taken, that routine computes false, so Apply ends up off after loading. Moving the body avoids re-indenting the whole method inside a try block. The finally clause matters because loadFields() can call fetchDeviceLimit() and parseInt-free getters. The CLI path already catches its own exceptions, but if anything else throws, a stuck loading flag would silence the listener for the life of the panel.

I considered leaving setEnabled(true) in the listener and calling setEnabled(false) at the end of onOpen(). That fixes the opening case but not the type-and-revert case, and Apply would still only ever go one way. I also considered removing the listener during onOpen() and adding it back afterwards. That needs the listener kept in a field and three remove and add pairs. A boolean guard is smaller and plainly scoped to the fill.

The comparison is exact string equality, with no trimming and no parsing. " 250" and "250" count as different, which is correct. onUpdate() passes the raw text to Integer.parseInt, which would reject the leading space, so the user does have a pending, and in that case invalid, change. Parsing before comparing would also fail on half-typed input such as "2a", while string equality stays cheap and total. JTextField.getText() does not return null for a normal document, so equals on the saved strings is safe. The saved strings start as empty strings, not null.

Example with the current lines: an IKEv2-capable device has a stored AnyConnect limit of 0 and a cached maximum of 250. onOpen() shows 250 in anyConnectField and whatever the other-VPN value resolves to in otherSessionsField, and Apply is probably enabled at that point. The user types "0" to make "2500" and deletes it again, and Apply stays enabled. With the new lines, Apply is off after opening. It goes on when the field reads "2500" and off again when it reads "250". Second example: a device without the feature shows, say, 100 in sessionsField. The user changes it to 120 and presses Apply. onUpdate() stores 120 and records "120" as the baseline. Retyping 120 later leaves Apply off, and typing 100 turns it on.

The apply path needs one more decision. I only record the snapshot in onUpdate() and do not touch the button there. The base PanelController probably manages Apply around the apply action itself, and I do not want to fight it. Recording the baseline is enough for the next edit to compare correctly. onUpdate() is probably only reached after isValid() has accepted the texts, so the recorded texts are the values that were actually written.

Nothing else that other code relies on changes. The public static getOtherVpnLimit keeps its signature, the constructor signature is the same, and the caller that constructs the panel with a TabPage and context gets the same object. isValid(), the CLI query text and parseLimit() are untouched, so stored values and device commands do not change. The new helpers are private. The listener calls a private outer method from the anonymous class, which Java allows. The two comments that describe the old always-enable behaviour, at the class header and above the listener, have to be rewritten, because they would otherwise be false.

A test should pin down four behaviours. After onOpen(), Apply is disabled in both the IKEv2 and the non-IKEv2 mode. Changing a field enables Apply, and restoring its exact original text disables it again. A whitespace-only difference keeps Apply enabled. After onUpdate(), the applied texts are the baseline, so retyping them leaves Apply off. A further test can have loadFields() throw through a mocked device and check that later edits still toggle Apply. That confirms the finally clause resets the flag.

One subtle point is event order within setText during normal typing, which is not a concern here. A keystroke fires a single insert or remove, or a remove then an insert when it types over a selection, and the final state after each event is what the comparison sees. A replace through paste fires remove then insert, and the last event decides the state. Apply therefore ends up reflecting the final text either way.

@@ -5,7 +5,7 @@
  * values and falls back to the device maximum when a stored value is 0. The maximum helpers query
  * the device CLI and store a nonzero answer back into the shared VpnSystemOption. isValid()
  * range-checks the fields against those bounds, onUpdate() parses them back into the same object,
- * and any edit in the three fields enables Apply.
+ * and Apply is enabled only while the three fields differ from what was last loaded or applied.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -30,30 +30,39 @@
 {
   private SessionLimitPanel2 form = new SessionLimitPanel2();
   
+  // Texts the three fields held after the last load or apply; Apply is enabled only while the
+  // current texts differ from them.
+  private String savedSessions = "";
+  private String savedAnyConnect = "";
+  private String savedOtherSessions = "";
+  
+  // Set while onOpen() fills the fields, so programmatic setText calls do not count as edits.
+  private boolean loading = false;
+  
   public SessionLimitPanel(TabPage paramTabPage, ManagerApplet paramAsaContext)
   {
     super(paramTabPage, paramAsaContext);
     
-    // One listener is shared by all three fields. Any insert, removal or attribute change enables
-    // Apply, even if the text ends up the same as before.
+    // One listener is shared by all three fields. Each insert, removal or attribute change
+    // re-checks the fields, so Apply turns off again when the text is restored to its saved value.
     DocumentListener local1 = new DocumentListener()
     {
       @Override
       public void changedUpdate(DocumentEvent paramAnonymousDocumentEvent)
       {
-        getApplyButton().setEnabled(true);
+        updateApplyState();
       }
       
       @Override
       public void insertUpdate(DocumentEvent paramAnonymousDocumentEvent)
       {
-        getApplyButton().setEnabled(true);
+        updateApplyState();
       }
       
       @Override
       public void removeUpdate(DocumentEvent paramAnonymousDocumentEvent)
       {
-        getApplyButton().setEnabled(true);
+        updateApplyState();
       }
     };
     form.sessionsField.getDocument().addDocumentListener(local1);
@@ -69,6 +78,22 @@
   
   @Override
   public void onOpen()
+  {
+    loading = true;
+    try
+    {
+      loadFields();
+    }
+    finally
+    {
+      loading = false;
+    }
+    // The loaded texts become the unchanged state, which leaves Apply disabled.
+    rememberFieldTexts();
+    updateApplyState();
+  }
+  
+  private void loadFields()
   {
     VpnSystemOption localVpnSystemOption = getDeviceConfig();
     int i;
@@ -118,6 +143,8 @@
       // case isValid() skipped its range check.
       localVpnSystemOption.getOtherVpnLimit().setValue(Integer.parseInt(form.otherSessionsField.getText()));
     }
+    // The applied texts become the new unchanged state for later edits.
+    rememberFieldTexts();
   }
   
   @Override
@@ -147,6 +174,30 @@
   private static VpnSystemOption getDeviceConfig()
   {
     return MainFrameController.currentDevice().getVpnSystemOption();
+  }
+  
+  // Records the current field texts as the unchanged state that later edits are compared with.
+  private void rememberFieldTexts()
+  {
+    savedSessions = form.sessionsField.getText();
+    savedAnyConnect = form.anyConnectField.getText();
+    savedOtherSessions = form.otherSessionsField.getText();
+  }
+  
+  // True when any of the three fields holds text other than what was last loaded or applied.
+  private boolean fieldsDiffer()
+  {
+    return (!savedSessions.equals(form.sessionsField.getText()))
+      || (!savedAnyConnect.equals(form.anyConnectField.getText()))
+      || (!savedOtherSessions.equals(form.otherSessionsField.getText()));
+  }
+  
+  private void updateApplyState()
+  {
+    if (loading) {
+      return;
+    }
+    getApplyButton().setEnabled(fieldsDiffer());
   }
   
   /**
